A coroutine context can be compared with another only as a whole: equality says whether the two match, but not which elements make the difference. When a context is derived from a parent, it is useful to see just what it adds or overrides, without the inherited elements.

Please offer a way, inside the module, to get the part of any coroutine context that a given base context does not already hold, by the same per-key comparison that equality uses. Overriding elements stay, the remaining order is kept, and an unaffected context comes back as the same object. Equality, lookup and removal must behave as before.

Today equals is the only operation here that compares the elements of two contexts, and it gives a single Boolean. It rejects contexts whose size() differs, then walks this context and asks the other one, through the private contains, whether each element's key leads to an equal element. That per-element answer is exactly what somebody needs to find out what a derived context adds to its parent, but it never leaves the class. The first element that fails ends the walk with false, and nothing says which one it was.

What I want is a subtraction: take a context and a base, and return the elements of the first that the base does not already hold. The rule for "already hold" should be the one equals applies, namely a lookup by element.key followed by ==. With that rule, an element that overrides one of the base stays in the result, because the lookup finds something different. A rule based on keys alone would drop such overrides, and they are usually the most interesting part of a derived context.

The removal half is already there as well. According to its comment, minusKey returns left when this node holds the key, this same object when nothing was removed, and the lone element when left empties. So if I start from the whole context and call minusKey for each element that the base holds, I get correctly shaped results without building any node myself. I prefer this to folding from an empty context and adding the kept elements back with plus. That would go through ContextFolder's plus folder, and it would create new nodes even when nothing had to be dropped.

I make the operation an internal extension function on CoroutineContext instead of a member of CombinedContext. A caller normally has a value typed as CoroutineContext, which may be a single element or EmptyCoroutineContext, and a member would force a type check first. There is a second reason: if instances are ever serialized with a computed serialVersionUID, a new non-private member would change that number. A top-level function leaves the class's non-private members alone, and removing the private contains does not affect that computation either.

Because the base can also have any shape, the check can no longer be a private member that only works on a CombinedContext. I turn it into a private extension on CoroutineContext with the same expression, a lookup of element.key compared with ==. I call it holds, since a file-level function called contains would look like the standard in operator while lacking the operator modifier. The two calls in equals switch to the new name. The receiver is still other and the arguments are still cur.element and the cast next, so equality gives the same answers, and the size() check in front of it is untouched.

Take elements a, b2 and c under keys K1, K2 and K3, with the context CombinedContext(c, CombinedContext(b2, a)), and a base that holds a under K1 and b1 under K2, where b1 and b2 are not equal. Today the only comparison available is equals, which returns false at the size() check because the counts are 3 and 2. With the new function, fold visits a first; the base holds it, so minusKey(K1) leaves CombinedContext(c, b2). The lookup of K2 in the base gives b1, so b2 stays, and the lookup of K3 gives null, so c stays. The result is CombinedContext(c, b2), which is what the derived context really contributes.

Now let the base hold a, b2 and c in a different order. Today equals returns true. The subtraction goes from three elements to CombinedContext(c, b2), then to c alone, and finally to EmptyCoroutineContext. The two operations therefore agree: contexts that are equal have nothing left over. The reverse does not hold, because a base with additional elements also leaves nothing, and the comment has to say that elements found only in the base are not reported.

Each dropped element costs one minusKey call, which may rebuild the nodes outside it, so dropping everything is quadratic in the number of elements. Contexts are probably short enough for this not to matter. The one case worth a shortcut is a context passed on unchanged, where base and receiver are the same object. There I return EmptyCoroutineContext immediately, without any lookups.

The other shapes need no branches. Folding EmptyCoroutineContext returns the initial value, which is the empty context itself. Folding a single element calls the operation once, and its minusKey gives EmptyCoroutineContext if the base holds it. An empty base finds nothing for any key, so the receiver comes back as the same object. Order is preserved too, since minusKey takes elements out without rearranging the rest, so an interceptor placed outermost remains there.

Tests should pin the override case above, the reordered base that leaves EmptyCoroutineContext, and the same object coming back for a base with no common elements. They should also cover a single element as receiver, both held and not held, and a base with extra elements. A few equality checks, with the same elements in another order and with one differing value, would guard the renamed helper. I also extend the opening comment and the one on minusKey, because the new function relies on the results described there and a later change to minusKey should take that into account.

@@ -3,7 +3,8 @@
  * rest of the context to its left, and the chain ends in a plain element. Lookups walk from the
  * outermost element inward, while fold visits the innermost element first. Adding a context goes
  * through ContextFolder's plus folder. Equality compares elements by key regardless of order,
- * after first matching node counts.
+ * after first matching node counts. The elementsNotIn function applies the same by-key comparison
+ * to a context and a base one, and gives back only the elements that the base does not hold.
  */
 package app.coroutines.context
 
@@ -37,7 +38,8 @@
 
     /**
      * If this node holds the key, the result is just left; otherwise this same object comes back
-     * when nothing was removed, and the lone element comes back when left empties.
+     * when nothing was removed, and the lone element comes back when left empties. The results of
+     * [elementsNotIn] are built from these, so it depends on all three.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
@@ -63,21 +65,18 @@
         }
     }
 
-    private fun contains(element: CoroutineContext.Element): Boolean =
-        get(element.key) == element
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
         var cur = this
         while (true) {
-            if (!other.contains(cur.element)) return false
+            if (!other.holds(cur.element)) return false
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
                 // The innermost left is treated as an element here.
-                return other.contains(next as CoroutineContext.Element)
+                return other.holds(next as CoroutineContext.Element)
             }
         }
     }
@@ -87,3 +86,27 @@
     override fun toString(): String =
         "[" + fold<Any?>("", ContextFolder.toStringFolder) + "]"
 }
+
+/**
+ * Returns the part of this context that [base] does not already hold. An element is dropped when
+ * [base] has an equal element under the same key, and kept when [base] has nothing or something
+ * else there, so an element that overrides one of [base] stays in the result.
+ *
+ * The remaining elements keep their order. The result is this same object when nothing is dropped,
+ * the lone element when only one is left, and [EmptyCoroutineContext] when [base] holds everything.
+ * Elements that only [base] has are not reported.
+ */
+internal fun CoroutineContext.elementsNotIn(base: CoroutineContext): CoroutineContext {
+    // A context that was passed on unchanged adds nothing, so it needs no lookups.
+    if (base === this) return EmptyCoroutineContext
+    return fold(this) { remaining, element ->
+        if (base.holds(element)) remaining.minusKey(element.key) else remaining
+    }
+}
+
+/**
+ * Tells whether looking up the key of [element] in this context gives an equal element. Both
+ * equality and [elementsNotIn] compare through this, so they agree on what counts as the same.
+ */
+private fun CoroutineContext.holds(element: CoroutineContext.Element): Boolean =
+    this[element.key] == element
